The points centre shows each balance exactly as the caller passes it. If a figure is missing (null) or blank, its row simply shows nothing. A user cannot tell whether the balance failed to arrive or the layout is broken. Missing or blank balances should instead show a clear "--" placeholder. Real values, including zeros, must still appear unchanged.

Today `initView` reads the three extras "moeny", "invite" and "freeze" from the intent and hands each straight to `setText`. The existing comment already admits the gap. An extra the caller did not supply comes back null, and `TextView.setText` shows null as empty text. A caller that passes an empty or whitespace-only string gets the same result. In every such case the row on screen is blank. That looks like a rendering fault rather than "no figure available", and it sits next to rows that do show numbers.

I want one small display rule applied to all three balances. If the value is null or contains only whitespace, show "--". Otherwise show the value exactly as given. I choose a dash rather than "0" on purpose. A zero would claim a real balance that the screen does not have, and the user could confuse it with a genuine zero. The raw values still go into the `money`, `invite` and `freeze` fields untouched. Only what reaches the TextViews changes, so any later use of those fields still sees what the caller sent. I put the rule in one private static helper next to `initView` so the three rows cannot drift apart. The placeholder text lives in a single constant beside the fields.

I do not trim non-blank values for display. A value like "120" is passed through unchanged, so the existing caller in the fragment and the test that starts the screen with "350.00", "120" and "30" see exactly the texts they see today. The blank check uses `trim().isEmpty()` from the standard library. I avoid `TextUtils.isEmpty` because it would treat "  " as content and leave the row looking empty. The intent keys, including the "moeny" spelling that both sides must share, stay as they are, and so does the `startAction` signature.

Examples. With money "350.00", invite null and freeze "  ", the money row shows "350.00" under both the old and new code. The invite row shows an empty string today and "--" afterwards. The freeze row shows two spaces today, which looks empty, and "--" afterwards. With money "0", the row shows "0" in both cases, because zero is a real value and not a missing one.

The comment above the reads in `initView` has to change, because it currently describes the empty-text behaviour as the outcome. A test should pin down three things. Normal values still appear verbatim. A missing extra shows "--". A whitespace-only extra also shows "--". The existing test that checks the three normal values should keep passing without changes.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_user_xichejifen)
     TextView mFreeze;
     private String money, invite, freeze;
+    // Shown in place of a balance the caller left out or passed blank, so the row never looks
+    // empty and is not mistaken for a real zero.
+    private static final String EMPTY_BALANCE = "--";
 
     public static void startAction(Activity activity, boolean isFinish, String money, String invite, String freeze) {
         Intent intent = new Intent(activity, IntegralCenterActivity.class);
@@ -54,14 +57,25 @@
     @Override
     public void initView() {
         mTitle.setText("积分中心");
-        // An extra the caller did not supply comes back null, and TextView.setText treats null as
-        // empty text.
+        // An extra the caller did not supply comes back null. That, and a value holding only
+        // whitespace, is shown as EMPTY_BALANCE instead of an empty row; the fields keep the raw value.
         money = getIntent().getStringExtra("moeny");
         invite = getIntent().getStringExtra("invite");
         freeze = getIntent().getStringExtra("freeze");
-        mMoney.setText(money);
-        mInvite.setText(invite);
-        mFreeze.setText(freeze);
+        mMoney.setText(displayBalance(money));
+        mInvite.setText(displayBalance(invite));
+        mFreeze.setText(displayBalance(freeze));
+    }
+
+    /**
+     * Returns the text to show for one balance: the value exactly as given, or EMPTY_BALANCE when
+     * it is null or contains only whitespace.
+     */
+    private static String displayBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_BALANCE;
+        }
+        return value;
     }
 
     @OnClick({R.id.ll_my_item_diamond, R.id.ll_my_item_member, R.id.ll_my_item_car, R.id.ui_back})
